The network-check spinner keeps spinning when nobody can see it. Once it enters the progress state, its infinite rotation runs until the status changes, even if the view is hidden, its window goes to the background or it is detached from the screen. A spin started before the view is attached also starts at once. This wastes frames and keeps the animator tied to the view for nothing. The spin should run only while the view is actually on screen, stop cleanly and upright when it leaves, and pick up again when it returns in the progress state.

Right now entering STATUS_PROGRESS builds the rotation animator if needed, swaps in the progress icon, sets mProgressing and calls mAnimProgress.start() straight away. The animator repeats with ObjectAnimator.INFINITE, so once started it only stops when setStatus moves to STATUS_WAIT or STATUS_FINISH and calls end(). The view is never asked whether it is attached, visible or in a visible window. If the fragment hosting it is hidden, backgrounded or torn down while a check is still running, the animator keeps changing the rotation property every frame of every second. It also holds a reference to the view for as long as it runs.

The wanted behaviour is tied to this view's one job: it should spin while it is checking and can be seen. The state that says "we are checking" already exists as mProgressing. What is missing is the other half: whether the view can be seen. I want one place that combines the two and either starts or halts the animator. Then every event that can change either input only has to call that place.

I will add a private helper, updateSpin. It does nothing while mAnimProgress is null, which is the case until the first progress call. Otherwise it computes whether the view should spin from isProgressing(), a new mAttached flag, isShown() and getWindowVisibility() == VISIBLE. If the view should spin and the animator is not started, it starts it. If the view should not spin and the animator is started, it cancels it and sets the rotation back to 0. The existing private isProgressing() finally gets a caller, which fits, because it was written for exactly this question.

I use cancel() and not end() for the halt, on purpose. end() on this animator jumps to the end value of 360 and finishes it. That is right for leaving progress, and the WAIT and FINISH cases keep using it. A halt caused by hiding is not a status change, though, and cancel() simply stops where the turn is. Because cancel() leaves the icon at whatever angle it had reached, I set the rotation to 0 right after, so a view that comes back does not flash tilted before the restart. I could have used pause() and resume() to keep the angle across a hide. That would tie the view to a newer platform level than anything the file uses now. A restart from 0 is invisible anyway, since the icon was upright while hidden.

Attachment needs its own flag. isShown() walks up the parents, and during onDetachedFromWindow the parent link is most likely still set, so isShown() would still say true at that moment. So mAttached is set true in onAttachedToWindow before calling updateSpin. It is set false in onDetachedFromWindow before calling updateSpin, and before super, so the animator is cancelled while the view is still in a consistent state.

Visibility comes from two callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility, and by then the new flags are already in place, so isShown() reflects them. onWindowVisibilityChanged covers the whole window going away. The window visibility that getWindowVisibility() reads is probably updated before that callback is dispatched, which is how the platform usually orders it. I still want a test to confirm it. Overriding onVisibilityChanged needs the View type in its signature, so android.view.View has to be imported.

One edge case is subtle. onVisibilityChanged can be dispatched from inside the View constructor while it applies the visibility attribute. At that point this class's field initialisers have not run yet. mAnimProgress is still null there, so updateSpin returns at its first check and touches nothing else. The null check has to come first for that reason, not only for tidiness.

In setStatus, the progress branch now calls updateSpin() instead of mAnimProgress.start(). mProgressing is already set just above, so the helper sees the new state. A progress call on an attached, visible view still starts at once, as before. A progress call before attachment now waits until onAttachedToWindow. The repeat guard in setStatus is untouched, so a second progress call still does nothing, and updateSpin's isStarted() check would not restart a running spin either.

The WAIT and FINISH branches keep end(), and that stays correct when the spin was halted by a hide. end() on an animator that is not running prepares it and then sets the end value of 360. So the icon is still left upright, and a later progress call finds isStarted() false and starts it fresh. I will extend the comment in the WAIT case to say so, and I will rewrite the header comment. It currently says entering progress "starts it", which would no longer be exactly true.

Here are two examples with concrete values. First, a detached view gets setStatus(STATUS_PROGRESS). Today the animator starts, and a quarter second later rotation is 90 with nobody looking. With the new lines, mAttached is false, so the animator stays unstarted and rotation stays 0. On attach it begins from 0. Second, a visible spinning view is hidden at about 137 degrees. Today it keeps turning forever behind the scenes. With the new lines, onVisibilityChanged leads to a cancel() and rotation 0. Making it visible again starts a fresh turn from 0.

Callers are unaffected. The network-check fragment only ever calls setStatus(0) and setStatus(2). Neither path changes: both still end an animator if one exists and set the same icons, in the same order. No public name, constant or IntDef value changes.

A test should pin down several things. setStatus(STATUS_PROGRESS) on an unattached view leaves the animator not started. Attaching the view starts it. setVisibility(GONE), either on the view or on its parent, cancels it and leaves the rotation at 0. Returning to VISIBLE starts it again. Detaching cancels it. After a hide, setStatus(STATUS_WAIT) still leaves the rotation upright and the waiting icon in place. A further check should confirm that inflating the view with a visibility attribute does not crash during construction.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows waiting, checking or finished by swapping icons, and spins itself while
  * checking. setStatus acts only on a change of status. Entering progress builds a rotation
- * animator on the view if needed and starts it; the other states end it before showing their icon.
+ * animator on the view if needed and runs it only while the view is attached, shown and in a
+ * visible window; the spin halts on detach or hide and starts again on return while still in
+ * progress. The other states end it before showing their icon.
  * mStatus starts as wait and the constructor already shows the waiting icon, so a first
  * setStatus(STATUS_WAIT) changes nothing yet the screen matches.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
      * The waiting image is set at construction to match.
      */
     private int mStatus = STATUS_WAIT;
+    /**
+     * True between attach to and detach from a window; the spin only runs while this holds.
+     */
+    private boolean mAttached = false;
 
     public ProgressCheckNetworkView(Context context) {
         this(context, null);
@@ -51,6 +58,35 @@
         setImageResource(R.drawable.icon_check_network_waiting);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止旋转，避免动画继续刷新已不在屏幕上的视图
+        mAttached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called for ancestors, and possibly from the View constructor before this class's
+        // fields are set; updateSpin returns early while there is no animator.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
     public void setStatus(@Status int status) {
         // A repeat of the current status is ignored, so a second progress call does not restart
         // the spin. The IntDef check runs only at build time, so any other int is stored but
@@ -61,7 +97,9 @@
                 case STATUS_WAIT:
                     if (mAnimProgress != null) {
                         // end() stops the endless spin and jumps rotation to its end value of 360,
-                        // which looks the same as 0, so the icon is left upright.
+                        // which looks the same as 0, so the icon is left upright. This also holds
+                        // when the spin was halted for a hide or detach: end() on an animator that
+                        // is not running still sets the end value.
                         mAnimProgress.end();
                     }
                     setImageResource(R.drawable.icon_check_network_waiting);
@@ -75,7 +113,8 @@
                     }
                     setImageResource(R.drawable.icon_check_network_progress);
                     mProgressing = true;
-                    mAnimProgress.start();
+                    // Spins now if the view is on screen, otherwise once it gets there.
+                    updateSpin();
                     break;
                 case STATUS_FINISH:
                     if (mAnimProgress != null) {
@@ -90,6 +129,25 @@
 
     private boolean isProgressing() {
         return mProgressing;
+    }
+
+    // 根据状态和可见性启动或停止旋转
+    private void updateSpin() {
+        if (mAnimProgress == null) {
+            return;
+        }
+        boolean shouldSpin = isProgressing() && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (!mAnimProgress.isStarted()) {
+                mAnimProgress.start();
+            }
+        } else if (mAnimProgress.isStarted()) {
+            // cancel() stops mid-turn and is not a status change, so the icon is put back
+            // upright here; a later start begins again from 0.
+            mAnimProgress.cancel();
+            setRotation(0f);
+        }
     }
 
     // 初始化动画
